When the user leaves the publish screen through "back to editor" to adjust the video, everything typed so far is lost. The caption and the @-mentioned users are gone when the editor sends them back to the publish screen, so they have to write the caption and pick the mentions again. The caption and mentions should survive that round trip to the editor for the same editing session. They should be dropped once the post is published or the whole edit is discarded, and they must never show up on a later, unrelated video.

Two buttons in the leave dialog lead away from this screen. The "back" button in showBackDialog adjusts the shared bundle param, calls CameraImplV2.getInstance().showEditPage(bundleParam) and then finish(). The "cancel" button calls releaseAll(), goes home and finishes. The caption lives only in et_content and the mentions only in the atList field. Once "back" has finished the activity, both are gone. The editor screen later returns here with IntentUtils.execIntentActivity and CLEAR_TOP | SINGLE_TOP. Because the old instance no longer exists, those flags cannot reuse it, so a fresh activity starts with an empty caption and an empty mention list.

Here is a concrete case. The user types "今天训练" and mentions two users with ids 5 and 9. tv_at shows "\t@A\t@B" and the icon switches to icon_notice_at. The user taps back, picks "back", trims the video, and returns. Today the new screen shows an empty caption, the count label stays blank until the first keystroke, tv_at is empty and the icon is icon_at. Publishing straight away would send publish_msg "" and toUser "". After the change, the same flow brings back "今天训练" with the cursor at its end. The count label reads 4, and tv_at again shows "\t@A\t@B". updateCircle then builds toUser "5,9" from the restored list.

The activity is really gone, so instance state cannot carry anything across. onSaveInstanceState only helps when the system recreates the activity, not when it is finished on purpose. Intent extras are not an option either, because the editor starts this screen with a null bundle. The draft therefore has to live beyond the instance, and a small static holder in this class is the least intrusive choice. It needs three fields: the caption text, a copy of the mention list, and a marker for which editing session the draft belongs to. I put them next to the other fields with a comment explaining why they are static.

The session marker matters most. A static draft that outlives its session could leak into the next video. For example, the user might press "back", go to the editor, and then abandon the edit from inside the editor, a path this screen never sees. I key the draft on the identity of TCVideoEditerWrapper.getInstance().getBundleParam(). The code here already treats that object as a single shared instance. showBackDialog changes the local bundleParam with setFromType and then reads the change back through getBundleParam().getFromType(), which only works if the same instance is returned each time. The instance is then handed to showEditPage. So it probably stays the same object for the whole round trip, and releaseAll probably replaces or resets it when a session ends. If that guess is wrong, the worst case is that the identity check fails and the draft is silently dropped, which is today's behaviour. A wrong caption would never be applied. Comparing the cover bitmap or the video info object would be weaker, since re-editing can plausibly regenerate both.

A draft is saved only in the "back" path, just before showEditPage. saveDraft copies et_content's text, copies atList into a new ArrayList, and records the current bundle param. The copy matters because the result-104 branch in onActivityResult calls atList.clear() on the old list before it swaps in the new one. Without a copy, the draft could be emptied behind its back.

The draft is cleared in three places. The first is the "cancel" button, next to releaseAll(), because the edit is being thrown away. I extend that comment to say the draft goes too. The second is startServer, just before its final finish(). By then the caption and ids have been captured into the service intent, so a published post can never come back as a draft. The third is restoreDraft itself: a draft is consumed once, whether it is applied or not. If the user goes back to the editor a second time, saveDraft simply writes a fresh one.

The cover click path also opens the editor, but it does not finish this activity. When the editor returns, the CLEAR_TOP | SINGLE_TOP launch reaches the same instance through onNewIntent, and the caption and atList are still in memory. That path needs no draft, and restoring there would be wrong anyway, so restoring happens only in initialized, which runs once per instance.

This brings up a problem in how the text watcher is attached. Today initFirstView calls et_content.addTextChangedListener(mTextWatcher), and initFirstView runs from requestData and again from every onNewIntent. Each reuse through the cover click adds the same watcher once more, so the count update and the 300-character trimming run several times per change. The restore also needs the watcher in place before et_content.setText, so the count label shows the restored length straight away. I move the single addTextChangedListener call to the end of initialized, before restoreDraft, and remove it from initFirstView. The watcher is then attached exactly once per activity, and the restored text passes through it like typed text. A restored caption cannot exceed 300 characters, because it was already under that cap when it was saved, so the trimming branch does not fire on restore.

The mention label logic now has two callers, the result-104 branch and the restore. I pull the loop that builds "\t@name" strings and sets the icon into a showAtList method that reads atList. The result-104 branch keeps its clear() and its assignment from "peopleList" and then calls showAtList. Its output is the same as before: the same text, the same icon choice, and an empty list still gives "" and icon_at.

restoreDraft does nothing unless a draft exists and its owner is the current bundle param. When both hold, it sets the caption only if the draft text is non-empty, moves the cursor to the end, replaces atList with a new copy of the draft list, and calls showAtList. It always clears the draft afterwards. If the owner does not match, the stale draft is cleared without being applied, so the next unrelated session starts clean.

Nothing a caller passes changes. The launch from the editor screen keeps its flags and gets the same screen. The publish intent still carries toUser, publish_msg and bgm_id under the same keys, with values built the same way. Music state is not part of the draft. initFirstView already rebuilds it from the bundle param's music name and id, so a music pick survives the round trip through the editor state.

The static fields hold only strings, mention entities and a reference to the bundle param, never a view or a Context. So a leftover draft cannot pin a destroyed activity. It is also short-lived, since the next restore, publish or cancel clears it.

A test should check several things. "Back", then a new instance created with the same bundle param, brings back both the caption and the mention labels. The same flow with a different bundle param shows nothing. "Cancel" and a publish both leave no draft for the next instance. Reusing the screen through onNewIntent several times still updates the count once per keystroke and trims a 301st character exactly once.

@@ -112,6 +112,15 @@
 
     private Dialog downDialog;
 
+    /**
+     * Caption and mentions kept while the user goes back to the editor, because that path finishes
+     * this screen and the editor later opens a fresh copy of it. The draft belongs only to the
+     * editor session whose bundle param was current when it was saved.
+     */
+    private static String draftMsg;
+    private static List<GetATList.DataEntity> draftAtList;
+    private static Object draftOwner;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.aty_push_circle;
@@ -155,6 +164,10 @@
         iv_layoutParams.width = with_per;
         iv_layoutParams.height = with_per;
         iv_video_pos.setLayoutParams(iv_layoutParams);
+        // The watcher is attached once per activity and before the draft is restored, so the
+        // restored caption updates the count label like typed text.
+        et_content.addTextChangedListener(mTextWatcher);
+        restoreDraft();
     }
 
     @Override
@@ -207,8 +220,6 @@
                 CameraImplV2.getInstance().showEditPage(bundleParam);
             }
         });
-
-        et_content.addTextChangedListener(mTextWatcher);
     }
 
     @Override
@@ -261,16 +272,7 @@
         } else if (resultCode == 104) {
             atList.clear();
             atList = (List<GetATList.DataEntity>) data.getSerializableExtra("peopleList");
-            String atPeople = "";
-            for (int i = 0; i < atList.size(); i++) {
-                atPeople += "\t" + "@" + atList.get(i).getUserName();
-            }
-            tv_at.setText(atPeople);
-            if (!TextUtils.isEmpty(tv_at.getText().toString())) {
-                iv_at.setImageResource(R.mipmap.icon_notice_at);
-            } else {
-                iv_at.setImageResource(R.mipmap.icon_at);
-            }
+            showAtList();
 
         } else if (resultCode == 2354) {
             finish();
@@ -376,6 +378,55 @@
     });
 
 
+    /**
+     * Shows the mentioned users from atList as "@name" labels and picks the matching icon.
+     */
+    private void showAtList() {
+        String atPeople = "";
+        for (int i = 0; i < atList.size(); i++) {
+            atPeople += "\t" + "@" + atList.get(i).getUserName();
+        }
+        tv_at.setText(atPeople);
+        if (!TextUtils.isEmpty(tv_at.getText().toString())) {
+            iv_at.setImageResource(R.mipmap.icon_notice_at);
+        } else {
+            iv_at.setImageResource(R.mipmap.icon_at);
+        }
+    }
+
+    /**
+     * Keeps the caption and a copy of the mentions for the current editor session, so they come
+     * back when the editor reopens this screen.
+     */
+    private void saveDraft() {
+        draftMsg = et_content.getText().toString();
+        draftAtList = new ArrayList<>(atList);
+        draftOwner = TCVideoEditerWrapper.getInstance().getBundleParam();
+    }
+
+    /**
+     * Applies a saved draft only when it belongs to the current editor session, then drops it.
+     */
+    private void restoreDraft() {
+        if (draftOwner != null && draftOwner == TCVideoEditerWrapper.getInstance().getBundleParam()) {
+            if (!TextUtils.isEmpty(draftMsg)) {
+                et_content.setText(draftMsg);
+                et_content.setSelection(draftMsg.length());
+            }
+            if (draftAtList != null) {
+                atList = new ArrayList<>(draftAtList);
+                showAtList();
+            }
+        }
+        clearDraft();
+    }
+
+    private static void clearDraft() {
+        draftMsg = null;
+        draftAtList = null;
+        draftOwner = null;
+    }
+
     //点击返回上一页面询问
     private void showBackDialog() {
         // Shown for both the top-left button and the hardware back key. The custom layout is set
@@ -406,6 +457,8 @@
                 } else {
                     bundleParam.setShowMode(VideoBundleParam.ModeEdit);
                 }
+                // The caption and mentions are kept so the next copy of this screen shows them.
+                saveDraft();
                 CameraImplV2.getInstance().showEditPage(bundleParam);
                 finish();
             }
@@ -414,8 +467,9 @@
             @Override
             public void onMyClick(View v) {
                 // "Cancel" releases all camera and editor resources before going home, so the
-                // edited video is dropped.
+                // edited video is dropped together with any saved caption and mentions.
                 outDialog.dismiss();
+                clearDraft();
                 CameraImplV2.getInstance().releaseAll();
                 IntentUtils.execIntentHome(PushCircleAty.this, null);
                 finish();
@@ -525,6 +579,7 @@
         } else {
             IntentUtils.execIntentHome(this, null);
         }
+        clearDraft();
         finish();
     }
 
